The completed and started callbacks of the payment event adapter each spell out the same long conversion from TransactionInfo to TransactionData, so a change to how a transaction is handed to the delegate has to be made twice and can easily drift apart. The abort callback also goes through a needless alias of the delegate and a numbered local name. Please have the conversion stated only once and let the abort path read plainly. This is a pure cleanup: every callback must still reach the same delegate method with the same values, including a null card state on abort.

The adapter receives listener callbacks and forwards them to a PaymentEventDelegate. Two of those callbacks carry a TransactionInfo: onTransactionCompleted, which ends in onContactlessLogStored, and onTransactionStarted, which ends in onContactlessLogSent. Both build their TransactionData inline, and the two expressions are identical: date, currency, an amount from TransactionMapper.buildTransaction, and the transaction id. The comment on the start callback even says so, explaining that it uses the same shape as completion and that only the receiving delegate method differs.

That statement is true today only because two long lines happen to match. Nothing ties them together. If someone adjusts the amount construction for completed payments and overlooks the start callback, the delegate gets two different renderings of one transaction, and the compiler has no objection. The rule that the currency is used twice is likewise explained only beside completion, although it applies equally to start.

I want a single private static method that takes the TransactionInfo and returns the TransactionData, with both callbacks calling it. It needs nothing from the instance, so static is right, and private keeps the adapter's surface as it is. The alternative the code suggests is one shared forwarding method for both events, but that would need a flag or a function argument to choose between onContactlessLogStored and onContactlessLogSent. That choice is the one real difference between the callbacks, so it should stay visible in each of them. Putting the conversion into TransactionMapper would reach into another class for something only these two callbacks are known to need.

Order of evaluation deserves care. At present CardStateFactory.create(cardState) runs first, as the first argument, and the TransactionInfo getters run afterwards. With the conversion as the second argument, that order holds. Inside the conversion I keep the constructor arguments in their present sequence, and I still call getCurrency twice. Reading it once into a local would be tidy, but it would alter the number of calls on an object this class does not own, and a cleanup does not need that.

Take a completed payment with date D, currency EUR, raw amount 1250 and id T1. The present lines convert the card state, then pass onContactlessLogStored a TransactionData made of D, EUR, the result of buildTransaction(1250, EUR), and T1. The new lines produce the same four arguments in the same order and hand them to the same method. The same input arriving at onTransactionStarted gives an equally built object, delivered to onContactlessLogSent both before and after. A null TransactionInfo still fails with a NullPointerException on the first getter, after the card state has been converted; only the stack trace gains a frame.

The abort callback has a smaller awkwardness of the same family. It copies delegate into a local called paymentEventDelegate and uses it once, while the completed and started callbacks use the field directly, and its converted card state is called cardState2, which says nothing about how it differs from cardState. I drop the alias and name the local convertedCardState. The null check has to survive: with a null card state the delegate receives null now and must receive null afterwards, and with a non-null one it receives the result of CardStateFactory.create. McbpAbortReason.wrap and the untouched exception stay as they are.

The comments have to follow the code. The class comment should say that the rebuild happens in one place, the remark about the currency belongs with the conversion, and the start callback's comment should say that it shares the conversion rather than repeating its shape. Callers are not affected: PaymentEventAdapterFactory constructs the adapter with parent.transactionEventListener, and neither the constructor nor any callback signature changes.

A test worth having would use a recording delegate. It would send the same TransactionInfo through completion and start, then check that each reaches its own delegate method once and that date, currency, amount and id agree between the two. A second case would abort with a null card state and check that the delegate gets null along with the wrapped reason and the very same exception instance. Both should hold against the present lines as well as the new ones, which is the point of a cleanup like this.

@@ -1,8 +1,9 @@
 /*
  * Turns PaymentEventListener callbacks into PaymentEventDelegate calls. Card states are converted
- * with CardStateFactory.create, and TransactionInfo is rebuilt as TransactionData whose amount is
- * built from the raw amount and the currency. Auth-timer and contactless-start events pass
- * straight through unchanged, and no state is kept besides the delegate.
+ * with CardStateFactory.create, and TransactionInfo is rebuilt as TransactionData in one place,
+ * toTransactionData, which builds the amount from the raw amount and the currency. Auth-timer and
+ * contactless-start events pass straight through unchanged, and no state is kept besides the
+ * delegate.
  */
 package app.text8;
 
@@ -17,20 +18,19 @@
 
     @Override
     public final void onAbortFailure(PayloadHolder cardState, AbortCause abortError, Exception error) {
-        PaymentEventDelegate paymentEventDelegate = delegate;
         // Only the abort path checks for a null card state, so the delegate can receive null here.
         // The other card callbacks give their card state straight to CardStateFactory.create.
-        PayloadHolder cardState2 = cardState == null ? null : CardStateFactory.create(cardState);
+        PayloadHolder convertedCardState = cardState == null ? null : CardStateFactory.create(cardState);
         // The abort cause is wrapped by McbpAbortReason.wrap before it reaches the delegate, and
         // the exception is passed through untouched.
-        paymentEventDelegate.onTransactionAborted(cardState2, McbpAbortReason.wrap(abortError), error);
+        delegate.onTransactionAborted(convertedCardState, McbpAbortReason.wrap(abortError), error);
     }
 
     @Override
     public final void onTransactionCompleted(PayloadHolder cardState, TransactionInfo transactionInfo) {
-        // Completion maps to onContactlessLogStored. The currency is used twice: as its own field
-        // and again when building the amount.
-        delegate.onContactlessLogStored(CardStateFactory.create(cardState), new TransactionData(transactionInfo.getDate(), transactionInfo.getCurrency(), TransactionMapper.buildTransaction(transactionInfo.getAmount(), transactionInfo.getCurrency()), transactionInfo.getTransactionId()));
+        // Completion maps to onContactlessLogStored.
+        delegate.onContactlessLogStored(
+                CardStateFactory.create(cardState), toTransactionData(transactionInfo));
     }
 
     @Override
@@ -44,9 +44,10 @@
 
     @Override
     public final void onTransactionStarted(PayloadHolder cardState, TransactionInfo transactionInfo) {
-        // Start maps to onContactlessLogSent with the same TransactionData shape as completion, so
-        // the two events differ only in which delegate method receives them.
-        delegate.onContactlessLogSent(CardStateFactory.create(cardState), new TransactionData(transactionInfo.getDate(), transactionInfo.getCurrency(), TransactionMapper.buildTransaction(transactionInfo.getAmount(), transactionInfo.getCurrency()), transactionInfo.getTransactionId()));
+        // Start maps to onContactlessLogSent and shares toTransactionData with completion, so the
+        // two events differ only in which delegate method receives them.
+        delegate.onContactlessLogSent(
+                CardStateFactory.create(cardState), toTransactionData(transactionInfo));
     }
 
     @Override
@@ -68,4 +69,17 @@
     public final void onContactlessPaymentStarted() {
         delegate.onContactlessPaymentStarted();
     }
+
+    /**
+     * Rebuilds a TransactionInfo as the TransactionData that the delegate receives, both when a
+     * transaction starts and when it completes. The currency is used twice: as its own field and
+     * again when building the amount.
+     */
+    private static TransactionData toTransactionData(TransactionInfo transactionInfo) {
+        return new TransactionData(
+                transactionInfo.getDate(),
+                transactionInfo.getCurrency(),
+                TransactionMapper.buildTransaction(transactionInfo.getAmount(), transactionInfo.getCurrency()),
+                transactionInfo.getTransactionId());
+    }
 }
